Every value served by the local config reader comes only from the properties files on the classpath. To change a setting for one deployment or one test run, someone has to rebuild or repackage the file. The reader should optionally let a JVM system property with the same name as a key take precedence over the file value, so that an operator can start the process with -Dshop.tables=20 and have that value served. This must be opt-in and off by default, so existing lookups return exactly what they return today until an application switches it on.

Today, getProperty(configFileName, key) looks up the cached Properties by the lower-cased file name. On a miss it calls loadConfig, then returns the trimmed value or null. The getProperty(String key) and getConfigValue helpers route through that same method for the default file. Nothing outside the properties files can influence the result. The only way to change a value is to change the resource on the classpath and then call reload, and that resource is usually inside a packaged artifact. Deployments commonly want to adjust one or two values, such as a table count, at start-up without touching the package.

JVM system properties are the natural channel for this. They are available with no new dependency, and they are set on the command line. The change rests on this class's own job of deciding where a configuration value comes from. It is not generic plumbing.

I want the behaviour to be opt-in. If the override were always on, any system property that happened to share a name with a config key would silently change results, and existing callers must keep getting what they get today. A private volatile flag, off by default, records whether overrides are active. A public setter and a getter expose it. I make the flag volatile because the switch is typically flipped once at start-up on one thread and then read from request threads. A plain static boolean gives no visibility guarantee, and a Hashtable-style lock is not needed for a single boolean.

The override is checked in getProperty(configFileName, key), before the cache is consulted. Every public accessor funnels through that method, so getProperty(key) and both getConfigValue overloads inherit the override with no further change. One consequence is that the int helper parses the override value exactly as it parses a file value. The string helper applies the same empty-means-default rule to both. Checking first also means a key that is overridden does not force the file to load, and I think that is acceptable. The file still loads on the first lookup of a key that is not overridden.

A small private helper holds the lookup itself. It returns null when the flag is off and when the key is null or empty. The empty-key guard matters because System.getProperty rejects an empty name with IllegalArgumentException, and today an empty key simply goes to Properties. A null key keeps falling through to p.getProperty, so its current behaviour does not change. The helper also catches SecurityException, because System.getProperty can throw it under a security manager. It logs a warning with the same Chinese-message style as the existing error log and treats the property as absent. Otherwise it trims the value and returns null when the result is blank.

I considered whether a blank system property should count as an override, and I decided it should not. The file's own convention, in getConfigValue, is that an empty value means "missing". If -Dshop.name= with nothing after it produced "", a caller of getProperty would get "" instead of the real file value, and the helpers would then fall back to the hard-coded default rather than the file. Ignoring blank overrides keeps the precedence order simple: a non-blank system property, then the file, then the helper's default.

The override applies to every file read through this class, not only the default one, because the key is what the operator names. I considered prefixing the system property with the file name to avoid clashes between files. That would make names like config.properties.shop.tables awkward to type, and keys in this program look namespaced already. I document the cross-file scope in the class header and in the setter's javadoc so that the choice is explicit.

The reload methods re-read files that are already in the cache. They never consulted system properties and do not need to. Overrides are read live on every call, so a change made through System.setProperty is seen at once. I add a sentence to the reload() javadoc so nobody expects reload to be the trigger. The class header comment also gains a sentence about overrides, since it currently says values come only from cached files.

Here are two worked examples. Suppose config.properties contains shop.tables=12 and the JVM is started with -Dshop.tables=20. With the present code, getConfigValue("shop.tables", 0) returns 12. With the new code and the flag left off, it still returns 12. After setSystemPropertyOverride(true) it returns 20. In the second example, -Dshop.name="  " is set and the flag is on. The helper trims the value to "", treats it as absent, and getProperty("shop.name") returns the file value "Rallavia" as before. A key that no file and no system property defines still yields null from getProperty and the default from the helpers.

A test should pin down several things. With the flag off, the existing expectations hold even when a matching system property is set. With the flag on, a set property wins for getProperty and for both getConfigValue overloads, including a non-numeric override that leaves the int default in place. A blank override is ignored. The test must reset the flag and clear the system property afterwards, because both are global state that would leak into other tests.

@@ -2,7 +2,9 @@
  * Loads properties files from the classpath on first use, caches them by lower-cased file name,
  * and serves trimmed values, with helpers that fall back to defaults for the default config file.
  * getProperty fills the cache through loadConfig, and the reload methods re-read files that are
- * already cached.
+ * already cached. When system property overrides are switched on, a non-blank JVM system property
+ * with the same name as the requested key is served instead of the file value, for every file
+ * read here; overrides are off by default.
  */
 package com.rallavia.platform.common.exception;
 
@@ -25,6 +27,12 @@
 	 * the lower-cased name to the class loader.
 	 */
 	private static Hashtable<String, Properties> cache = new Hashtable<String, Properties>();
+
+	/**
+	 * Off by default, so values come only from the files until a caller switches overrides on.
+	 * volatile so that a switch made at start-up is seen by every thread.
+	 */
+	private static volatile boolean systemPropertyOverride = false;
 
 	// 加载配置文件
 	private static Properties loadConfig(String configFileName)
@@ -75,6 +83,8 @@
 	/**
 	 * 重加载所有资源文件
 	 * 
+	 * 系统属性覆盖在每次读取时生效,无需重加载
+	 * 
 	 * @return true
 	 * @throws IOException
 	 */
@@ -90,8 +100,53 @@
 		return reloadSuc;
 	}
 
+	/**
+	 * 开启或关闭系统属性覆盖
+	 * 
+	 * @param enabled
+	 *            true lets a non-blank JVM system property with the same name as a key replace
+	 *            the value read from any properties file
+	 */
+	public static void setSystemPropertyOverride(boolean enabled) {
+		systemPropertyOverride = enabled;
+	}
+
+	/**
+	 * @return whether system properties currently override file values
+	 */
+	public static boolean isSystemPropertyOverride() {
+		return systemPropertyOverride;
+	}
+
+	// 读取覆盖值,未开启、不存在或为空返回null
+	private static String getOverride(String key) {
+		if (!systemPropertyOverride || key == null || key.length() == 0) {
+			return null;
+		}
+
+		String value;
+		try {
+			value = System.getProperty(key);
+		} catch (SecurityException e) {
+			LOGGER.warn("读取系统属性" + key + "被拒绝：" + e.getMessage());
+			return null;
+		}
+
+		if (value == null) {
+			return null;
+		}
+		// A blank override counts as absent, so the file value is used instead.
+		value = value.trim();
+		return value.length() != 0 ? value : null;
+	}
+
 	// 加载配置,key不存在返回null
 	public static String getProperty(String configFileName, String key) {
+		String override = getOverride(key);
+		if (override != null) {
+			return override;
+		}
+
 		Properties p = cache.get(configFileName.toLowerCase());
 		if (p == null) {
 			try {
